The main screen's three switches (notification shortcut, chat head and autostart) keep their state in the Settings preferences, and onResume rebuilds the screen from them. The tests barely check this. Only the notification path is checked for restoring on resume. The only clearing case tested is the one with every permission missing. No test checks that turning a switch off writes its flag, or that autostart hides its size row again. The tests should cover storing and restoring in both directions, including a case where only one permission is missing, so a regression in either direction gets caught.

The main screen reads and writes three flags in the "Settings" preferences: "notification", "chathead" and "autostart". Today the tests touch them in three places. The notification test checks that onResume rebuilds the posted shortcut from a stored flag. The permissions test checks that onResume clears all three flags when both permissions are missing. The exclusion test checks that turning one of the two head switches on turns the other off, in the view and in the preferences. Everything else about storing and restoring is unpinned.

In the chat head switch test, toggling on shows the size row and later starts ChatHead. Toggling off hides the row and stops the service. Nothing checks that "chathead" became true and then false again. The autostart test is lopsided in the same way. It checks that turning autostart on shows chathead_size_btn_riga_bis, and that turning it off stops Check_running_apps. It never checks that the second row goes back to GONE or that the flag is cleared. A regression that left riga_bis visible, or that forgot to write false, would pass every current test.

The restore side is thinner still. The only resume check of a switch flag with permissions granted is assertNotNull on notification 0 after storing "notification" = true. It does not look at whether the switch itself follows the flag, so the screen could show a switch that is off next to a posted shortcut and no test would notice. For "chathead" and "autostart" no test checks at all that a stored true comes back as a checked switch with its size row visible.

The permissions test only covers the case where both permissions are missing. It cannot tell "onResume clears everything when something is missing" from "onResume clears exactly the flags whose permission is missing". The comments in that test say that with both permissions missing the notification and chat head switches each open the overlay request, while autostart asks for usage access first. So the natural extra case keeps overlay granted, as setUp leaves it, and takes back only usage access. Then the notification should post normally, autostart should open Usage_request_activity without starting its monitor, and a resume should keep the notification while autostart stays off.

I want all of this as sharper assertions and new cases, not as a change to how the screen works. Several tests will ask "is this switch checked" after a resume, when the Switch reference from toggle() may not be at hand. So I add a small checked(id) helper next to toggle(). It reads the switch from controller.get() the same way toggle() does, and it carries the same rule that launch() must come first. Each test could instead cast findViewById inline. That would repeat the cast a dozen times and make the compound assertFalse lines hard to read.

For the write side, I add assertTrue(prefs.getBoolean(..., false)) after each toggle on and assertFalse(prefs.getBoolean(..., true)) after each toggle off, in the notification, chat head and autostart tests. The defaults point away from the expected value on purpose. The file already uses this trick in the permissions test, so a missing key fails just like a wrong value. In the autostart test I also assert View.GONE on riga_bis after the switch goes off, which mirrors how the chat head test already treats its own row.

For the notification test, the resume step already stores the flag without touching the switch. After it I add a check that the switch reads checked. Take the input this test builds: the switch was toggled off, so "notification" was false, then the preference is set to true and the activity is paused and resumed. Today the only outcome checked is that notification 0 exists. With the new assertion the switch must also be on. If onResume posted the shortcut but left the switch off, the new test fails.

In the permissions test I extend the final check from the stored flags to the switches. After the resume, all three switches must read unchecked, because a switch that stays on while its flag is cleared leaves the screen and the stored state disagreeing. The earlier comment says the request may leave a switch in some unknown state. That makes this check more useful, not less, since onResume is the point where that state has to be put right.

The new restore test starts from an empty preference file apart from intro_ok. It first asserts the baseline: all three switches off and both size rows GONE. Then it stores "chathead" = true and pauses and resumes. Expected: the chat head switch is on and chathead_size_btn_riga is VISIBLE. Next it stores "chathead" = false and "autostart" = true and resumes again. Expected: autostart on, the head off, riga_bis VISIBLE and riga GONE. I never store both head flags as true at once. The exclusion rule would then make the result depend on the order in which onResume applies them, and that order is not something I want to pin down.

The partial-permission test takes back usage access with MODE_DEFAULT and launches. Toggling the notification switch on must start no activity. It must also post notification 0 and store the flag. Toggling autostart on must start Usage_request_activity, and getNextStartedService must still be null, because the monitor must not run without usage access. After pause and resume, the notification flag and switch must still be on and notification 0 still posted, while autostart stays off. For the autostart flag I use a default of false, not true. Whether onResume writes an explicit false for a flag that was never set depends on the exact order of its permission checks. The point of this case is that autostart did not survive, not how the key ends up stored.

The exclusion test gets one more step. After the final toggle, the head is on and autostart is off. A pause and resume must keep exactly that: head checked with "chathead" true, and autostart unchecked. This catches an onResume that re-applies flags in an order that flips the pair back. I leave the service side of these resumes unasserted. Calling setChecked from onResume may go through the same listener that delays the ChatHead start, and these tests are about stored and displayed state, not about services. The service paths already have their own tests.

The edge cases are the permission mixes and the defaults. Robolectric gives each test a fresh preference file, so only intro_ok is stored when launch() first runs the activity through onResume. That is why the baseline "everything off, rows hidden" in the restore test is meaningful. The "true" defaults in the existing checks stay as they are, and I reuse them for every new "must be false" assertion except the autostart one in the partial-permission case, for the reason above.

Nothing outside this test class changes. No production code, preference key or resource id is added or renamed. Every id I use already appears in the class, and the only new member is the private checked helper. The existing assertions all stay. The new ones sit next to them, so a failure points straight at the direction or permission case that broke.

@@ -89,6 +89,11 @@
         return button;
     }
 
+    private boolean checked(int id) {
+        // Like toggle(), this reads the switch through the controller that launch() sets.
+        return ((Switch) controller.get().findViewById(id)).isChecked();
+    }
+
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -111,6 +116,8 @@
         launch();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         toggle(R.id.notification_tunoff_switch, true);
+        // The switch stores its state at once, so the next resume finds it.
+        assertTrue(prefs.getBoolean("notification", false));
         // The shortcut is posted with id 0.
         Notification shortcut = shadowOf(manager).getNotification(0);
         assertTrue((shortcut.flags & Notification.FLAG_NO_CLEAR) != 0);
@@ -120,11 +127,15 @@
 
         toggle(R.id.notification_tunoff_switch, false);
         assertEquals(0, shadowOf(manager).size());
+        // Turning the switch off clears the stored flag as well.
+        assertFalse(prefs.getBoolean("notification", true));
         // Storing the flag without touching the switch shows that onResume rebuilds the
         // notification from the preference alone.
         prefs.edit().putBoolean("notification", true).commit();
         controller.pause().resume();
         assertNotNull(shadowOf(manager).getNotification(0));
+        // The switch follows the stored flag too, so it agrees with what is posted.
+        assertTrue(checked(R.id.notification_tunoff_switch));
     }
 
     @Test
@@ -153,9 +164,37 @@
         // onResume cleared all three flags. The defaults of true make a missing key fail the check
         // too.
         assertFalse(prefs.getBoolean("notification", true) || prefs.getBoolean("chathead", true) || prefs.getBoolean("autostart", true));
+        // The switches are shown off as well, whatever state the requests left them in, so the
+        // screen agrees with the stored flags.
+        assertFalse(checked(R.id.notification_tunoff_switch) || checked(R.id.chathead_switch) || checked(R.id.autostart_switch));
         // A second of idling shows that no delayed service start was left queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void missingUsageAccessBlocksOnlyAutostartAndResumeKeepsTheRest() {
+        // setUp granted the overlay permission; only usage access is taken back here.
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        launch();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification needs only the overlay permission, so it is posted and no request
+        // opens.
+        toggle(R.id.notification_tunoff_switch, true);
+        assertEquals(null, shadowApp.getNextStartedActivity());
+        assertNotNull(shadowOf(manager).getNotification(0));
+        assertTrue(prefs.getBoolean("notification", false));
+        // Autostart asks for usage access and never reaches its monitor.
+        toggle(R.id.autostart_switch, true);
+        assertEquals(Usage_request_activity.class.getName(), name(shadowApp.getNextStartedActivity()));
+        assertEquals(null, shadowApp.getNextStartedService());
+
+        controller.pause().resume();
+        // The resume keeps the notification, its flag and its switch, and leaves only autostart
+        // off. A default of false here accepts a key that was never written.
+        assertTrue(prefs.getBoolean("notification", false) && checked(R.id.notification_tunoff_switch));
+        assertNotNull(shadowOf(manager).getNotification(0));
+        assertFalse(prefs.getBoolean("autostart", false) || checked(R.id.autostart_switch));
     }
 
     @Test
@@ -176,6 +215,34 @@
     }
 
     @Test
+    public void resumeRestoresStoredSwitchesAndTheirSizeRows() {
+        MainActivity main = launch();
+        View row = main.findViewById(R.id.chathead_size_btn_riga);
+        View rowBis = main.findViewById(R.id.chathead_size_btn_riga_bis);
+        // Nothing but intro_ok is stored yet, so every switch starts off and both size rows are
+        // hidden.
+        assertFalse(checked(R.id.notification_tunoff_switch) || checked(R.id.chathead_switch) || checked(R.id.autostart_switch));
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.GONE, rowBis.getVisibility());
+
+        // With both permissions granted, a stored head flag turns its switch on and shows its
+        // row.
+        prefs.edit().putBoolean("chathead", true).commit();
+        controller.pause().resume();
+        assertTrue(checked(R.id.chathead_switch));
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Storing autostart instead moves both the switch and the shown row over. The two flags
+        // are never stored as true together, since they exclude each other.
+        prefs.edit().putBoolean("chathead", false).putBoolean("autostart", true).commit();
+        controller.pause().resume();
+        assertTrue(checked(R.id.autostart_switch));
+        assertFalse(checked(R.id.chathead_switch));
+        assertEquals(View.VISIBLE, rowBis.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
     public void chatHeadSwitchStartsTheHeadLaterAndStopsIt() {
         View sizeRow = launch().findViewById(R.id.chathead_size_btn_riga);
         toggle(R.id.chathead_switch, true);
@@ -186,8 +253,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ChatHead.class.getName(), name(shadowApp.getNextStartedService()));
 
+        assertTrue(prefs.getBoolean("chathead", false));
         toggle(R.id.chathead_switch, false);
         assertEquals(View.GONE, sizeRow.getVisibility());
+        assertFalse(prefs.getBoolean("chathead", true));
         // Turning the switch off stops ChatHead and hides the row again.
         assertEquals(ChatHead.class.getName(), name(shadowApp.getNextStoppedService()));
     }
@@ -202,6 +271,10 @@
         assertFalse(head.isChecked() || prefs.getBoolean("chathead", true));
         toggle(R.id.chathead_switch, true);
         assertFalse(autostart.isChecked() || prefs.getBoolean("autostart", true));
+        // A pause and resume keeps the last choice: the head stays on and autostart stays off.
+        controller.pause().resume();
+        assertTrue(head.isChecked() && prefs.getBoolean("chathead", false));
+        assertFalse(autostart.isChecked());
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -311,8 +384,12 @@
         // row.
         assertEquals(Check_running_apps.class.getName(), name(start));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.chathead_size_btn_riga_bis).getVisibility());
+        assertTrue(prefs.getBoolean("autostart", false));
         toggle(R.id.autostart_switch, false);
         assertEquals(Check_running_apps.class.getName(), name(shadowApp.getNextStoppedService()));
+        // Turning it off hides the second size row again and clears the stored flag.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.chathead_size_btn_riga_bis).getVisibility());
+        assertFalse(prefs.getBoolean("autostart", true));
 
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         long now = System.currentTimeMillis();
